When a request fails at the HTTP level, the listener throws away whatever the server sent. The body is only logged, decoded with the platform charset, and the caller always gets the same local "Volley Error" header. A server that reports an expired token through an HTTP error status therefore never logs the user out. Every failure, whether a timeout, no connection, a server fault or a malformed reply, also looks identical to the caller.

Failed protocol headers in error bodies should reach the caller and the logout check. Local failures should say what went wrong, while keeping their ack and their "Volley Error" prefix.

Today onErrorResponse does two unrelated things. It logs the error and, if there is a network response, it logs the body as new String(htmlBodyBytes), which uses the platform default charset. It then always builds new Header(ResponseListener.ACK_VOLLEY_ERROR, "Volley Error", null) and sends it through onResponse(Header, String). The body is used for logging only. Whatever the server put in it never reaches the listener or the token check.

That matters because of checkTokenIsTimeout. It logs the user out only for a failed header whose ack is -1, and its own comment admits that the locally built header carries 65536. A server may signal an expired session with an HTTP error status and a normal protocol header in the body. Volley routes such a reply to onErrorResponse, not to onResponse(String). The header with ack -1 is then read by no one, and the app keeps sending a dead token. The same loss hits any server error message the caller might want to show.

The second gap is that all local failures are indistinguishable. A timeout, a missing connection, a 500 with an HTML page, and a 200 whose body is not valid JSON all yield ack ACK_VOLLEY_ERROR and message "Volley Error". A caller that wants to say "check your connection" rather than "server problem" has nothing to branch on.

My plan for the error path is to decode the body properly and then try to read it as a protocol header. For decoding I use Volley's HttpHeaderParser.parseCharset on response.headers. That is probably the same routine the success path goes through if the request is a StringRequest, so an error body is decoded the way a good reply would be. If the declared charset is not supported, I fall back to UTF-8 via Charset.forName rather than the platform default. An empty or missing data array decodes to null, so there is nothing to parse.

The decoded body then goes to Header.parseFrom inside a new helper. I keep the result only if it is not null and reports failure. An HTTP error whose body happens to parse as a successful header must never be delivered as success. That would send the parser down the success branch of onResponse(Header, String) for a request the transport calls failed. A JSONException, such as an HTML error page, is logged and gives null. In both of those cases onErrorResponse falls back to a locally built header.

I considered the alternative the code hints at: keep the local header but copy the server's ack into it. That would need the server message and result too, and I would be rebuilding a Header field by field from outside its class. Passing the parsed header through unchanged is simpler. It is also exactly what onResponse(String) already does for good replies. The call onResponse(header, null) still runs, with null as result because a failed header never reaches the parser anyway.

For the local header the ack stays ResponseListener.ACK_VOLLEY_ERROR, so anything keyed on it keeps working and no local failure can trigger a logout. Only the message grows. A new describeError helper checks the error type. TimeoutError gives "Volley Error: timeout". NoConnectionError is checked before NetworkError, because it extends it, and gives "Volley Error: no connection". Any other NetworkError gives "Volley Error: network". ServerError gives "Volley Error: server" followed by the status code when a network response exists. Anything else, including a null error, keeps plain "Volley Error". Malformed JSON in onResponse(String) becomes "Volley Error: invalid response". Every text starts with the old message, so a caller matching on the prefix still matches. A caller comparing the whole message for equality would see the difference, and that is the point of the change. I keep the base text in one constant so the prefix cannot drift.

Take a 401 whose body Header.parseFrom reads as a failed header with ack -1. Today the listener gets ack 65536, message "Volley Error", and no logout happens. Afterwards the parsed header goes to onResponse(header, null). isSuccess() is false, so onParseFailed runs checkTokenIsTimeout, LoginHelper.instance().logout() is called, and the listener receives the server's header with ack -1 and t null.

Now take a TimeoutError with no network response. Today the listener gets ack 65536 and "Volley Error". Afterwards it gets ack 65536 and "Volley Error: timeout". A ServerError with status 500 and an HTML body fails to parse and gives ack 65536 with "Volley Error: server 500".

Some edge cases need care. A null error still reaches the fallback, because the network-response branch is guarded and instanceof is false for null. A body that parses to a successful header is ignored in favour of the local header. For a ServerError, the status in the message comes from the same networkResponse, which may be null, so that case is guarded as well. The body log now includes the status code, and it still only happens when a response exists. NetworkHelper builds the listener as new HeaderListenerString(null, listener). Neither the constructor nor the public methods change, so that call compiles and behaves the same apart from the richer failure headers.

Several comments become false and need fixing. The class comment says transport errors and malformed JSON both become the locally built header. It now has to say that a failed header in an error body is passed through and that local messages name the kind of failure. The comment in checkTokenIsTimeout says network failures never trigger a logout. That is no longer true for a server header carrying -1 in an error body, so it has to say that only the local header is exempt. The imports grow by the Volley error types, HttpHeaderParser, UnsupportedEncodingException and Charset.

A test should pin down several things. An error with a body holding a failed header with ack -1 calls logout and hands that header to the listener. An error body holding a successful header yields a local ACK_VOLLEY_ERROR header. An HTML body with status 500 yields "Volley Error: server 500". TimeoutError and NoConnectionError without a response yield their own messages. Non-JSON text in onResponse(String) yields "Volley Error: invalid response" with ack ACK_VOLLEY_ERROR and no logout. A body declared as UTF-8 with Chinese text should round-trip through the decoding intact.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw string reply, or a Volley failure, into a Header plus an optionally parsed result,
  * and passes both to a ResponseListener. A successful string is read with Header.parseFrom.
- * Transport errors and malformed JSON both become a locally built header whose ack is
- * ResponseListener.ACK_VOLLEY_ERROR. The shared onResponse(Header, String) runs the parser, then
+ * An HTTP error whose body is a failed protocol header is delivered as that header. Other
+ * transport errors and malformed JSON become a locally built header whose ack is
+ * ResponseListener.ACK_VOLLEY_ERROR and whose message starts with "Volley Error" and names the
+ * kind of failure. The shared onResponse(Header, String) runs the parser, then
  * the onParseSuccess or onParseFailed hook, then the listener, so the hooks fire before the caller
  * is notified.
  */
@@ -13,11 +15,19 @@
 import cn.daltadex.yydb.user.LoginHelper;
 import cn.daltadex.yydb.utils.Logger;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONException;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 响应监听, 带有Header的应用层协议的JSon字符串的响应监听
@@ -27,6 +37,8 @@
 		Response.Listener<String>, Response.ErrorListener {
 	private IParser<T> mParser;
 	private ResponseListener<T> mResponseListener;
+
+	private static final String MSG_VOLLEY_ERROR = "Volley Error";
 
 	HeaderListenerString(IParser<T> parser,
 			ResponseListener<T> listener) {
@@ -38,17 +50,75 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		Logger.d("onErrorResponse--error=" + error);
+		Header header = null;
 		if (error != null) {
 			NetworkResponse response = error.networkResponse;
 			if (response != null) {
-				byte[] htmlBodyBytes = response.data;
-				// Decodes the error body with the platform default charset; the text is used for
-				// logging only.
-				Logger.d("onErrorResponse--error=" + new String(htmlBodyBytes));
+				String body = decodeBody(response);
+				Logger.d("onErrorResponse--status=" + response.statusCode + ", body=" + body);
+				header = parseErrorHeader(body);
 			}
 		}
-		Header header = new Header(ResponseListener.ACK_VOLLEY_ERROR, "Volley Error", null);
+		if (header == null) {
+			header = new Header(ResponseListener.ACK_VOLLEY_ERROR, describeError(error), null);
+		}
 		this.onResponse(header, null);
+	}
+
+	/**
+	 * Decodes an error body with the charset named in its headers, as Volley does for string
+	 * replies, falling back to UTF-8 when that charset is not supported.
+	 */
+	private static String decodeBody(NetworkResponse response) {
+		byte[] data = response.data;
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		try {
+			return new String(data, HttpHeaderParser.parseCharset(response.headers));
+		} catch (UnsupportedEncodingException e) {
+			return new String(data, Charset.forName("UTF-8"));
+		}
+	}
+
+	/**
+	 * Reads an error body as a protocol header. Only a header that reports a failure is kept, so
+	 * an HTTP error is never delivered as a successful reply.
+	 */
+	private static Header parseErrorHeader(String body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			Header header = Header.parseFrom(body);
+			if (header != null && !header.isSuccess()) {
+				return header;
+			}
+		} catch (JSONException e) {
+			Logger.d("onErrorResponse--body is not a header: " + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Message of the locally built error header; it always starts with "Volley Error".
+	 */
+	private static String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return MSG_VOLLEY_ERROR + ": timeout";
+		}
+		if (error instanceof NoConnectionError) {
+			return MSG_VOLLEY_ERROR + ": no connection";
+		}
+		if (error instanceof NetworkError) {
+			return MSG_VOLLEY_ERROR + ": network";
+		}
+		if (error instanceof ServerError) {
+			NetworkResponse response = error.networkResponse;
+			return response != null ? MSG_VOLLEY_ERROR + ": server " + response.statusCode
+					: MSG_VOLLEY_ERROR + ": server";
+		}
+		return MSG_VOLLEY_ERROR;
 	}
 
 	/********************Listener**********************************/
@@ -60,7 +130,8 @@
 			this.onResponse(header, header.getResult());
 		} catch (JSONException e) {
 			Logger.d("onErrorResponse--error=" + e.getMessage());
-			Header header = new Header(ResponseListener.ACK_VOLLEY_ERROR, "Volley Error", null);
+			Header header = new Header(ResponseListener.ACK_VOLLEY_ERROR,
+					MSG_VOLLEY_ERROR + ": invalid response", null);
 			this.onResponse(header, null);
 		}
 	}
@@ -105,8 +176,9 @@
 	}
 	
 	private void checkTokenIsTimeout(Header header) {
-		// Only a failed header with ack -1 logs the user out. The locally built error header
-		// carries 65536, so network and JSON failures never trigger a logout.
+		// Only a failed header with ack -1 logs the user out. A header read from an HTTP error body
+		// can carry -1 and log out; the locally built error header carries 65536, so plain network
+		// and JSON failures never trigger a logout.
 		if (!header.isSuccess() && header.getAck() == -1) {
 			//Token过期了
 			LoginHelper.instance().logout();
